The filter function is harder to follow than its job warrants. Whether an element stays is worked out through a negated flag in the middle of the loop that also removes elements, and the null test beside the type test is redundant. The work is also split between two methods, where one only unpacks arguments for the other and drops the element type on the way. Simplify this so that the rule for keeping an element reads directly and stands apart from the iteration. Scripts must see the same results, and the error log must stay as it is.

The job here is small: call a closure for each element and drop those for which it does not return a true Bool. The present loop does that correctly, but it mixes two concerns. It walks the collection with an iterator, and in the same body it interprets the closure's result. The interpretation takes more lines than either the walking or the removal, so the simple shape of the loop is hard to see.

The interpretation is also written backwards. The flag is called remove, starts as true, and is overwritten with the negation of the Bool's value. A reader who wants to know when an element is kept has to invert that in their head, and needs a comment to learn why the default is true. The condition adds noise of its own: result != null && result instanceof Bool tests null twice, because instanceof is already false for null.

The second awkward point is the split between execute and filter. execute casts its two arguments and forwards everything, so it holds no logic. filter declares a type parameter T extends Type.Any, but the only call I know of passes a raw ImmutableCollection, so nothing concrete is ever supplied for T and the compiler checks nothing through it. The generic signature suggests a precision that the call does not deliver.

I want the split to follow the two concerns instead. A private method accepts takes the closure and one element and answers yes or no: a Bool result gives its own value, anything else logs the error and gives false. The loop then moves into execute, right after the arguments are unpacked, and reads as "if the element is not accepted, remove it". With that, filter has no reason to exist. The positive wording means the default no longer needs explaining through a flag; the comment on accepts states the rule once.

Pulling out only the decision and leaving filter in place would be a smaller step, but it would leave three methods, one of which merely forwards, along with the raw call. Using ImmutableCollection<Type.Any> in execute is enough, since elements are only ever handled as Type.Any. The cast from the argument stays unchecked, because the element type cannot be verified at run time, so I expect a compiler warning there, much as the raw call probably causes one now.

Collecting the accepted elements into a fresh list looks tempting, but I am leaving that alone. The loop removes from whatever getValues returns, and whether that is a copy or the collection's own storage still has to be checked. A fresh list could therefore change what the source collection holds afterwards, and perhaps the kind of collection passed to the constructor. Collection.removeIf does not fit well either, as closure.execute probably throws the declared UnexpectedArgumentIndex, which a plain predicate could not pass on if it is a checked exception. The iterator removal and its comment stay.

Take 1, 2, 3, 4 with an is-even closure. Today element 1 yields a false Bool, remove becomes true and it.remove() runs; element 2 yields a true Bool, remove becomes false and it stays. The outcome is 2 and 4. With the new lines, accepts returns false for 1, the negated condition holds and the element is removed; for 2 it returns true and nothing happens. The outcome is again 2 and 4. If the closure returns null for 3, today the flag keeps its initial true, the error is logged and 3 goes. In the new form instanceof fails, the same message is logged, accepts returns false and 3 goes.

A few details need care. Both arguments are still cast before getValues is called, so a wrong second argument fails before any element is touched, as it does now. The closure still runs exactly once per element, with that element as its only argument, and receives the same scope and updatables. An exception from it still leaves the loop at the same point. ScreamFunctionFactory creates the function with new Filter(), and that keeps working because no constructor is introduced and execute keeps its signature. The comment at the top describes filter as a method, so it has to describe execute and accepts instead.

A test should pin the outcome rather than the structure. The useful cases are a closure that accepts some elements, one that accepts none, one that returns null and one that returns something other than a Bool, each checked for the remaining elements and their order. An empty collection should give an empty result without calling the closure. Counting closure calls would also guard against accepts being consulted twice for one element, which matters if a script closure has side effects.

@@ -1,9 +1,9 @@
 /*
  * Script filter function that keeps the elements of a collection for which a closure returns Bool
- * true. execute unpacks the collection and the closure. filter calls the closure once per element,
- * with that element as its only argument. It removes through the iterator every element whose
- * result is false, null or not a Bool, logging an error for the last two cases, and wraps what
- * remains in a new ImmutableCollection.
+ * true. execute unpacks the collection and the closure, removes through the iterator every element
+ * that accepts turns down, and wraps what remains in a new ImmutableCollection. accepts calls the
+ * closure once, with the element as its only argument. It turns the element down if the result is
+ * false, null or not a Bool, logging an error for the last two cases.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -41,27 +41,17 @@
         FunctionRegistry.unregister(this);
     }
 
-    private static <T extends Type.Any> ImmutableCollection<T> filter(ImmutableCollection<T> col,
-                                                                      Closure closure,
-                                                                      VariableScope varScope, IUpdatables updatables) throws UnexpectedArgumentIndex
+    @Override
+    public final Type.Any execute(IFunctionArguments args, VariableScope varScope, IUpdatables updatables) throws UnexpectedArgumentIndex
     {
-        Collection<T> values = col.getValues();
+        ImmutableCollection<Type.Any> col = (ImmutableCollection<Type.Any>) args.get(0);
+        Closure closure = (Closure) args.get(1);
 
-        Iterator<T> it = values.iterator();
+        Collection<Type.Any> values = col.getValues();
+
+        Iterator<Type.Any> it = values.iterator();
         while (it.hasNext()) {
-            T val = it.next();
-
-            Type.Any result = closure.execute(new DefinedFunctionArguments(val), varScope, updatables);
-            // Removal is the default, so any result that is not a Bool drops the element instead
-            // of keeping it.
-            boolean remove = true;
-            if(result != null && result instanceof Bool){
-                remove = !((Bool)result).getValue();
-            } else{
-                Log.e(TAG, "Filter not returning a Boolean");
-            }
-
-            if(remove)
+            if(!accepts(closure, it.next(), varScope, updatables))
             {
                 // Removing through the iterator instead of the collection avoids
                 // ConcurrentModificationException inside the loop. This needs the collection
@@ -71,17 +61,21 @@
         }
 
         // For example, 1, 2, 3, 4 with an is-even closure leaves 2 and 4.
-        return new ImmutableCollection<T>(values);
+        return new ImmutableCollection<Type.Any>(values);
     }
 
-    @Override
-    public final Type.Any execute(IFunctionArguments args, VariableScope varScope, IUpdatables updatables) throws UnexpectedArgumentIndex
+    // Only a Bool true accepts the element. Any other result, null included, turns it down instead
+    // of letting it through.
+    private static boolean accepts(Closure closure, Type.Any element,
+                                   VariableScope varScope, IUpdatables updatables) throws UnexpectedArgumentIndex
     {
-        ImmutableCollection col = (ImmutableCollection) args.get(0);
-        Closure closure = (Closure) args.get(1);
+        Type.Any result = closure.execute(new DefinedFunctionArguments(element), varScope, updatables);
+        if(result instanceof Bool){
+            return ((Bool)result).getValue();
+        }
 
-        return filter(col, closure, varScope, updatables);
-
+        Log.e(TAG, "Filter not returning a Boolean");
+        return false;
     }
 
 }
